SuspendBlock treats every kind it does not recognise as a train type change on a running trip. A block launched with kind 6, for instance, writes a warning about a train type that nobody chose, and its own work is silently dropped. That sends whoever reads the log to the wrong feature.

Only a real train type change should give that warning. Any other unsupported kind should be reported as unsupported, with its number, and still do nothing. The class should also make clear which kinds it supports and what each one expects to be given. Supported kinds must behave exactly as they do now.

SuspendBlock is one class standing in for many different blocks, and f chooses among them by a bare byte. The branches name 0, 2, 4, 9, 17, 18 and 19, and everything else lands in the else branch. That branch is written as if only one kind could ever reach it: it logs that a train type change to third is not applied while the trip is running, and returns cz5.a. The comment on the class says the train type change is kind 22, but nothing in the dispatch says so.

The assumption does not hold. I know of a launch in the program that passes kind 6 together with alert arguments, some first value and an event, and of a constraint under the pending sources that passes kind 26. Neither has a branch, so both are taken for a train type change. The real loss is that their work is not done, and the only trace of that loss describes something else.

Take the kind 6 launch with an event as its third value. Today the log reads "Train type change to", then the event's text, then "while the trip is running is not applied". For kind 26 built with two leading arguments and a null completion, third is null, so the warning speaks of a change to null. With the new dispatch these become "Suspend block of kind 6 is not handled, nothing is done" and the same sentence with 26. Kind 22 with some train type still gives the old sentence word for word, and all three still return cz5.a.

The smallest cure would be to label the existing branch 22 and put a new else under it. That corrects the log but leaves the reason it went wrong, which is that the numbers carry no meaning where they are used. A reader has to match them against a class comment that covers five kinds and omits 17, 18 and 19. So I give each supported kind a name, dispatch on the names, and note beside each one what first, second and third hold. The three fields are all Any?, and the casts in the branches are otherwise the only statement of what they should be.

I also consider splitting the class into one small class per kind, which would replace the casts with real types. It is the cleaner end state, but every launch site constructs SuspendBlock with a literal byte, so it cannot be done from here alone. Throwing on an unknown kind is tempting as well, yet it would turn a launch that quietly does nothing today into a failure inside a coroutine, probably a crash. A truthful warning is the right step until those kinds get an implementation.

The names are private constants of type Byte in a companion object, so the when can compare kind directly and the toInt conversion goes away. The values must equal the numbers already in the branches, because callers keep passing literals: 0 for the refresh requests, 2 for the settings edit, 4 for the station press, 9 for the lookup, 17 for the eclipses sync, 18 for the trains map, 19 for the paste and 22 for the train type change. The class comment says that these numbers are fixed by the callers. Keeping the constants private avoids offering a second way to launch blocks before anybody needs it.

One thing I notice while writing down what each kind holds is that kind 4 needs a callback in third, which it casts to s12. There is also a place in the program that builds a kind 4 block from just a list and a locale, which leaves third null. If that block were ever run, the cast would fail, before and after this work alike. Its number probably belongs to some other meaning, and that has to be checked where it is built. I do not guess at it here, and the note on the constant at least makes the mismatch easy to spot.

The comments need care, since the dispatch no longer reads the way they describe it. The class comment lists numbers inline, and the constructor for the refresh requests calls itself kind 0. Both should point to the named kinds, so there is one list to maintain. The remark above the map branch about padding, zoom and the remembered filter stays true, because the body of that branch is not touched.

A test should pin the boundary between the two warnings. Kind 22 with a known third value must log the train type sentence containing that value, and kind 6 with the same value must log the sentence containing 6 and no mention of a train type. Both should return cz5.a. A kind 2 block whose callback records its argument should still receive p1 and hand back the callback's result, which guards against a mistyped constant. Log.w is an Android call, so such a test needs a stand-in for it or an environment that supplies one.

@@ -18,9 +18,10 @@
 }
 
 /**
- * Suspend blocks launched by several callers: kind 2 is a settings edit (the callback gets the
- * preferences), kind 4 a station press (the update gets the pressed station), kind 9 a train
- * lookup, kind 22 a train type change of a running trip, kind 0 AlertaViewModel's refresh requests.
+ * Suspend blocks launched by several callers. The kind picks what is run and what first, second
+ * and third hold; each supported kind is a constant at the end of the class. The callers pass the
+ * numbers themselves, so the values must not change. A block of any other kind does nothing and
+ * is reported with its number.
  */
 class SuspendBlock : w12 {
     private val first: Any?
@@ -49,7 +50,7 @@
         this.kind = kind
     }
 
-    /** Kind 0: AlertaViewModel's refresh requests (see [AlertaTasks.followRefreshes]). */
+    /** For [REFRESHES], which needs the view model only (see [AlertaTasks.followRefreshes]). */
     constructor(first: Any?, completion: dn0?, kind: Byte) {
         this.first = first
         this.second = null
@@ -57,16 +58,16 @@
         this.kind = kind
     }
 
-    override fun f(p1: Any?, p2: Any?): Any? = when (kind.toInt()) {
-        0 -> AlertaTasks.followRefreshes(first as AlertaViewModel, p2)
-        2 -> (second as s12).g(p1)
-        4 -> (third as s12).g((second as ActionHandler).getValue())
-        9 -> (first as AlertViewModel).lookup(second as String, p2 as Continuation<*>)
-        17 -> EclipsesSync.run(first as EclipsesViewModel, second as Direction3, p2)
-        19 -> FileBrowserViewModel.paste(first as FileBrowserViewModel, second as FileEntries, third as java.io.File, p2)
+    override fun f(p1: Any?, p2: Any?): Any? = when (kind) {
+        REFRESHES -> AlertaTasks.followRefreshes(first as AlertaViewModel, p2)
+        SETTINGS_EDIT -> (second as s12).g(p1)
+        STATION_PRESS -> (third as s12).g((second as ActionHandler).getValue())
+        TRAIN_LOOKUP -> (first as AlertViewModel).lookup(second as String, p2 as Continuation<*>)
+        ECLIPSES_SYNC -> EclipsesSync.run(first as EclipsesViewModel, second as Direction3, p2)
+        FILE_PASTE -> FileBrowserViewModel.paste(first as FileBrowserViewModel, second as FileEntries, third as java.io.File, p2)
         // The trains map (MapScreenKt.resultsEffect): once trains are shown for a filter, the camera shows them all (as a
         // search does: padding 100 px, zoom 14 for one train); fitted remembers the filter it was done for.
-        18 -> {
+        TRAINS_MAP -> {
             val route = first as RouteState
             @Suppress("UNCHECKED_CAST")
             val fitted = third as androidx.compose.runtime.MutableState<Any?>
@@ -77,9 +78,32 @@
             }
             cz5.a
         }
-        else -> {
+        TRAIN_TYPE_CHANGE -> {
             Log.w("PkAlerta", "Train type change to $third while the trip is running is not applied")
             cz5.a
         }
+        else -> {
+            Log.w("PkAlerta", "Suspend block of kind $kind is not handled, nothing is done")
+            cz5.a
+        }
+    }
+
+    private companion object {
+        /** AlertaViewModel's refresh requests. first: the view model. */
+        const val REFRESHES: Byte = 0
+        /** A settings edit. second: the callback, which gets the preferences. */
+        const val SETTINGS_EDIT: Byte = 2
+        /** A station press. second: holds the pressed station; third: the update, which gets it. */
+        const val STATION_PRESS: Byte = 4
+        /** A train lookup. first: the AlertViewModel; second: the text to look up. */
+        const val TRAIN_LOOKUP: Byte = 9
+        /** A run of EclipsesSync. first: the EclipsesViewModel; second: the Direction3. */
+        const val ECLIPSES_SYNC: Byte = 17
+        /** The trains map. first: the RouteState; second: the map state; third: the filter last fitted. */
+        const val TRAINS_MAP: Byte = 18
+        /** A paste of files. first: the FileBrowserViewModel; second: the FileEntries; third: the File. */
+        const val FILE_PASTE: Byte = 19
+        /** A train type change of a running trip, not applied yet. third: the new train type. */
+        const val TRAIN_TYPE_CHANGE: Byte = 22
     }
 }
